When an upload succeeds with result flag "1", the consumer decrypts the returned file field and stores it back on the response. It then decrypts that already-decrypted text a second time and puts the result into the helper field. So the helper value and the response's file disagree, and the helper probably shows garbage. The two throwable branches are also copies of each other, with leftover `getMessage()` calls whose results are thrown away. This makes the class hard to follow. The file should be decrypted exactly once, and both helper and the response should carry that same plain text. Error handling should live in one place.

Each branch of `accept` casts `obj`, reaches into `viewModel` and hides the loading indicator. Case 0 and the default branch both take a `Throwable`, and they are identical line for line. They call `hideLoading()`, then `showErrorText(throwable.getMessage())`, and then call `getMessage()` once more and discard the result. That last call does nothing. Case 1 carries all the real logic, inline, under a long comment.

The flaw is in the flag "1" path. It first runs `response.setFile(AppUtils.decryptText(response.getFile(), key))`, so after that line the response holds plain text. Next it computes `decrypted` by calling `decryptText` again on `response.getFile()`, which is now that plain text. It stores this second result in `helper`. The `TextUtils.isEmpty` guard is also tested against the already-decrypted value, not the incoming ciphertext. The code comment talks about decrypting the file field and filling helper. Nothing in these lines suggests the payload is encrypted twice. So the second call is almost certainly an accident, and helper ends up with whatever `decryptText` does to plain text.

Take an example with flag "1", a non-empty ciphertext C, and key K. Today the response ends with file = d(C), and helper = d(d(C)) whenever d(C) is non-empty. After the change the response has file = d(C) and helper = d(C). Take a second example with flag "1" and an empty file. Today `decryptText` is still called on the empty value and its result is written back with `setFile`; helper is "" only if that result is empty. After the change the empty value is left on the response untouched, helper is "", and `decryptText` is never called with nothing to decrypt. I think that result is probably empty today as well, so the difference should not matter to anyone reading the response. It is still the one place where what the response holds can differ, and I accept it.

I want to restructure the class instead of patching one line, because the switch hides what each case means. I will add named constants for the two meaningful case ids, 0 for the submit error and 1 for the upload result. Their values stay as they are, since the view model builds this consumer with the literal 0. That call still compiles and still lands on the error path. The switch will only dispatch: the upload id goes to `handleUploadResult`, and the submit-error id falls through into `default`, which goes to `handleError`. Putting `case CASE_SUBMIT_ERROR:` directly above `default:` makes it plain that every other value shares the error behaviour, as the header comment already says. I keep the label instead of deleting it so the meaning of 0 stays written down.

I considered keeping the three inline blocks and only fixing the second decrypt. But that would leave two copies of the error handling and the dead `getMessage()` calls, and the comment for case 1 would still sit in the middle of a switch. Small private methods with their own comments read better and make the upload logic easy to test without going through `accept`.

Inside `handleUploadResult` the order of side effects stays as it is. A null response still calls `showErrorText("")` and then `hideLoading()`. For flag "1", `statusText` is set before `helper`, and `successLiveData` gets `Boolean.TRUE` last. Flag "2" only sets `statusText`. Any other flag shows the message as error text. `hideLoading()` still runs at the end of every non-null path. I read `getResultflag()` once into a local variable. The comparisons stay exactly as they are: `equals("1")` for the first and `equalsIgnoreCase("2")` for the second. Aligning them would change which responses are accepted, and that is not part of this task. The comment's warning that `getResultflag` must not return null stays true, so I keep it.

`handleError` hides the loading indicator and then shows `throwable.getMessage()`, the same sequence both error branches use today. If the message is null, `showErrorText` still receives null, as it does now. I am not adding a fallback text here. The dropped second `getMessage()` calls had no effect, so removing them changes nothing anyone can observe.

The header comment mostly still holds. I will adjust it to name the constants and to say that the upload file is decrypted once. The public fields `viewModel` and `caseId` and the constructor signature stay unchanged. The import of `TextUtils` is still used, and no new imports are needed.

A test should build a response with flag "1" and an encrypted file. It should check that `helper` and `response.getFile()` hold the same single decryption and that `successLiveData` is true. A second case with an empty file should check that helper is "" and that `decryptText` is not invoked. Further cases should cover flag "2", an unknown flag, a null response, and a throwable with case ids 0 and 5. In every one of them `hideLoading` should run exactly once.

@@ -1,8 +1,8 @@
 /*
  * Handles one result or error from an RxJava call for a CoachRegistrationViewModel, and caseId,
- * fixed at construction, picks the behaviour. Case 1 takes a BaseResponse from an upload. Case 0
- * and every other value take a Throwable and show its message as error text. Each branch hides the
- * loading indicator.
+ * fixed at construction, picks the behaviour. CASE_UPLOAD_RESULT (1) takes a BaseResponse from an
+ * upload and decrypts its file field exactly once. CASE_SUBMIT_ERROR (0) and every other value take
+ * a Throwable and show its message as error text. Each path hides the loading indicator.
  */
 package app.viewmodel4;
 
@@ -13,56 +13,59 @@
 import app.util3.AppUtils;
 
 public final class RequestConsumer implements Consumer2 {
+  /** Error from the registration submit call; also the behaviour for unknown ids. */
+  public static final int CASE_SUBMIT_ERROR = 0;
+  /** BaseResponse returned by the file upload call. */
+  public static final int CASE_UPLOAD_RESULT = 1;
+
   public final CoachRegistrationViewModel viewModel;
   public final int caseId;
 
   @Override
   public final void accept(Object obj) {
     switch (caseId) {
-      case 0:
-        final CoachRegistrationViewModel submitErrorTarget =
-            viewModel;
-        final Throwable throwable = (Throwable) obj;
-        submitErrorTarget.hideLoading();
-        submitErrorTarget.showErrorText(throwable.getMessage());
-        throwable.getMessage();
+      case CASE_UPLOAD_RESULT:
+        handleUploadResult((BaseResponse) obj);
         return;
-      case 1:
-        final CoachRegistrationViewModel uploadTarget =
-            viewModel;
-        // A null response shows empty error text. Flag 1 decrypts the file field with the view
-        // model's deviceId, fills statusText and helper, and posts true on successLiveData. Flag 2
-        // only updates statusText, and any other flag is shown as an error. getResultflag must not
-        // return null.
-        final BaseResponse response = (BaseResponse) obj;
-        if (response != null) {
-          if (response.getResultflag().equals("1")) {
-            String key = uploadTarget.deviceId;
-            response.setFile(AppUtils.decryptText(response.getFile(), key));
-            uploadTarget.statusText.set(response.getMessage());
-            String decrypted = !TextUtils.isEmpty(response.getFile())
-                ? AppUtils.decryptText(response.getFile(), key) : "";
-            uploadTarget.helper.set(decrypted);
-            uploadTarget.successLiveData.setValue(Boolean.TRUE);
-          } else if (response.getResultflag().equalsIgnoreCase("2")) {
-            uploadTarget.statusText.set(response.getMessage());
-          } else {
-            uploadTarget.showErrorText(response.getMessage());
-          }
-        } else {
-          uploadTarget.showErrorText("");
-        }
-        uploadTarget.hideLoading();
-        return;
+      case CASE_SUBMIT_ERROR:
       default:
-        final CoachRegistrationViewModel uploadErrorTarget =
-            viewModel;
-        final Throwable error = (Throwable) obj;
-        uploadErrorTarget.hideLoading();
-        uploadErrorTarget.showErrorText(error.getMessage());
-        error.getMessage();
+        handleError((Throwable) obj);
         return;
     }
+  }
+
+  // Hides the loading indicator and shows the throwable's message as error text.
+  private void handleError(final Throwable throwable) {
+    viewModel.hideLoading();
+    viewModel.showErrorText(throwable.getMessage());
+  }
+
+  // A null response shows empty error text. Flag 1 decrypts a non-empty file field once with the
+  // view model's deviceId, stores the plain text back on the response and in helper, fills
+  // statusText, and posts true on successLiveData. Flag 2 only updates statusText, and any other
+  // flag is shown as an error. getResultflag must not return null.
+  private void handleUploadResult(final BaseResponse response) {
+    if (response == null) {
+      viewModel.showErrorText("");
+      viewModel.hideLoading();
+      return;
+    }
+    final String flag = response.getResultflag();
+    if (flag.equals("1")) {
+      String decrypted = "";
+      if (!TextUtils.isEmpty(response.getFile())) {
+        decrypted = AppUtils.decryptText(response.getFile(), viewModel.deviceId);
+        response.setFile(decrypted);
+      }
+      viewModel.statusText.set(response.getMessage());
+      viewModel.helper.set(decrypted);
+      viewModel.successLiveData.setValue(Boolean.TRUE);
+    } else if (flag.equalsIgnoreCase("2")) {
+      viewModel.statusText.set(response.getMessage());
+    } else {
+      viewModel.showErrorText(response.getMessage());
+    }
+    viewModel.hideLoading();
   }
 
   public RequestConsumer(
